The blacklist switch on the friend settings screen can end up in a position the server never agreed to. It stays usable while a confirmed change is still being sent, so a second flip can overlap the first and a cancel then restores the wrong position. Please make it impossible to start another change until the current one has ended. A refused change should also say that it failed, instead of the switch silently jumping back. The add and remove confirmations should close in the same ways on every Android version. Their wording stays as it is.

The blacklist flow has three steps: the switch is turned, a popup asks for confirmation, and a confirm sends the request. The switch moves before anything is agreed, so every unhappy ending has to move it back. The rollback is driven by the black_type code, where "0" asks to add and "1" asks to remove. `revertBlackSwitch` checks the switch only for "1", so passing the code of a change undoes that change.

The weakness is that nothing guards the time between confirm and reply. `openInte` fills the parameters and subscribes, and the popup is dismissed straight afterwards. From then on the switch accepts touches again although its position is only a hope. A second flip overwrites the `is_black` field and opens a second popup, while the first request still carries its own code.

Here is a concrete run under the present lines, starting from an unchecked switch. The user turns it on, the field becomes "0", and they confirm. Before the reply comes they turn it off, the field becomes "1", and the remove popup opens. Now the add fails, and `revertBlackSwitch("0")` leaves the switch unchecked, which is right. The user then closes the remove popup without confirming, and the dismiss listener calls `revertBlackSwitch("1")`, which checks it. The screen now shows a blacklisted friend although the add was refused.

The cause is that a cancel means "go back to where the switch was", and that position was itself unsettled. I could store the last position the server confirmed and always restore to that, but two requests could still overlap and their replies could arrive in either order. Allowing one change at a time removes the whole class of problem, so I disable the switch in `openInte` before the request starts and enable it when the request ends. With the same run, the second flip simply cannot happen by touch: the add fails, the switch goes back to unchecked, and it becomes usable again.

Where to enable it again matters. Doing it in `onHttpSuccess` and `onHttpError` looks obvious, but the stream can end without either being called. The request is bound to the lifecycle, and that binding probably completes the stream when the screen is paused or destroyed. A switch that only the two callbacks can unlock would then stay dead when the user returns. `doOnTerminate` fires on completion and on error alike, so it covers that case too.

I put `doOnTerminate` after `RxFactory.callerSchedulers()`, so it runs on the same thread as the callbacks. Those callbacks already touch the switch and show toasts, so that has to be the main thread. On an error the unlock happens just before the subscriber hears of it, within the same delivery, so no touch can slip in between the unlock and the rollback. On a normal reply the rollback comes first and the unlock follows on completion.

One case stays as it is today: if the stream is cut off by the lifecycle, neither callback decides the outcome, and the switch keeps the position the user chose. The server may well have applied the change, so reverting there would be a guess. Unlocking without reverting is the honest choice.

The second gap is the reply whose code is not 200. The present branch restores the switch and shows nothing, while the HTTP error branch restores it and shows "操作失败". To the user these are the same event, and a switch that jumps back without a word looks like a broken control. I route both through one small method, `rejectBlackChange`, which restores the switch and shows that existing text. I do not try to show a server message, because I would first have to check what the response wrapper offers and whether its text is fit for users.

The third gap sits in `showPop`. It has two branches that inflate the same layout, find the same icons and wire the same handlers, and they have drifted apart. The "0" branch gives the popup a background drawable and the "1" branch does not; it calls `setFocusable(true)` instead, which the constructor's last argument already does. Before Android 6.0 a `PopupWindow` without a background does not react to the back key or to a touch outside it. There, the add popup can be closed by pressing back and the remove popup cannot.

Adding the missing call to the second branch would fix the symptom and keep the two copies that caused it. I prefer a single path: inflate, adjust the texts for "1", build the popup with the background, wire the icons, show it. The real differences are small. For "1" the top and bottom texts are invisible and the centre text reads "确定移出黑名单吗". For "0" the layout keeps its own texts. Size, gravity and the order of sending before dismissing stay the same.

Once `showPop` is a single path, the `is_black` field has no job left. It exists only so that a shared dismiss listener can learn which code was pending, and it has the same name as the parameter of `showPop`, which invites mistakes. A dismiss listener created with the popup can use the parameter directly. So the field and the shared listener go, and the switch listener shrinks to choosing "0" or "1" and opening the popup. `blackConfirmed` stays, because a dismiss still has to be told apart from a cancel, and it is still cleared for each popup.

Cancelling behaves as before where it already works. Turning the switch on opens the popup for "0", and closing it by the icon calls `revertBlackSwitch("0")`, which leaves the switch unchecked. No request has been sent at that point, so the switch is never locked. Locking belongs in `openInte` and not in the popup for exactly this reason: only a confirmed change has something to wait for.

The screen is opened with a friend's mobile number in one place and with an fid in another. That identifier is passed through the popup to `openInte` unchanged, and the parameters sent are the same as now. The two popup codes and the meaning of black_type do not change either, since the server depends on them.

A test should pin down the locked period: after a confirm the switch reports `isEnabled()` as false, and true once the stream completes or fails. It should check that flag and not call `performClick`, since a programmatic click ignores the disabled state. Further cases worth having are a reply with a code other than 200, which must restore the switch and show "操作失败", and a stream that completes with no reply, which must unlock without moving the switch. For the popup, both codes should be dismissed without a confirm, checking that "0" ends unchecked and "1" ends checked.

@@ -1,10 +1,11 @@
 /*
  * Friend settings screen for one friend, identified by the string passed as usermobile. It opens
  * the remark-name editor, deletes the friend after a confirmation popup, and toggles the blacklist
- * through a switch. Turning the switch records the requested black_type in is_black and shows a
- * confirmation popup. Confirming sends the request; closing without confirming, a non-200 reply or
- * an HTTP error puts the switch back. blackConfirmed and the dismiss listener coordinate that
- * rollback, and revertBlackSwitch detaches the switch listener while restoring so no new popup
+ * through a switch. Turning the switch opens a confirmation popup for the requested black_type.
+ * Confirming sends the request and locks the switch until the request ends; closing without
+ * confirming, a non-200 reply or an HTTP error puts the switch back, and the last two also show a
+ * failure toast. blackConfirmed and the popup's dismiss listener coordinate the rollback of a
+ * cancel, and revertBlackSwitch detaches the switch listener while restoring so no new popup
  * opens.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
@@ -48,6 +49,7 @@
 
 import retrofit2.Response;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -59,11 +61,6 @@
     private Context context;
     private String fid;
     ActivityGoodFriendSetBinding binding;
-    /**
-     * Last black_type requested by the switch: "0" asks to add the friend to the blacklist and "1"
-     * to remove them, going by the texts in showToast.
-     */
-    private String is_black = null;
     private PopupWindow pop;
     private TextView textView;
     /**
@@ -71,17 +68,15 @@
      * can tell a confirmed close from a cancel.
      */
     private boolean blackConfirmed;
-    private final PopupWindow.OnDismissListener blackDismissListener = new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            // A cancelled popup restores the switch. Example: the user turns the switch on,
-            // is_black becomes "0", they close the popup with the cancel icon, and
-            // revertBlackSwitch("0") sets the switch back to unchecked.
-            if (!blackConfirmed) {
-                revertBlackSwitch(is_black);
-            }
-        }
-    };
+
+    /**
+     * Ends a confirmed change that was not accepted: the switch goes back to its previous position
+     * and a failure toast tells the user why it moved.
+     */
+    private void rejectBlackChange(String blackType) {
+        revertBlackSwitch(blackType);
+        ShowUtil.showToast(context, "操作失败");
+    }
 
     /**
      * Checks the switch only for "1", which is the opposite of the position that produced that
@@ -151,18 +146,9 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked means add (code "0") and unchecked means remove (code "1"). The field is
-            // written before the popup opens so that a cancel can roll back from it.
-            if (isChecked){
-                is_black = "0";
-            } else {
-                is_black = "1";
-            }
-            if (isChecked){
-                showPop("0",fid);
-            } else {
-                showPop("1",fid);
-            }
+            // Checked means add (code "0") and unchecked means remove (code "1"). The popup keeps
+            // the code it was opened with, so that a cancel can roll back from it.
+            showPop(isChecked ? "0" : "1",fid);
         }
     };
 
@@ -173,72 +159,59 @@
         }
     };
 
+    /**
+     * Asks the user to confirm one blacklist change. is_black is the requested black_type: "0" adds
+     * the friend to the blacklist and "1" removes them, going by the texts in showToast. Both codes
+     * share the layout and the behaviour; only the texts differ.
+     */
     private void showPop(final String is_black, final String id) {
-        View contentView;
-        TextView bottom_tv;
-        ImageView pop_makeoff;
-        ImageView pop_makesure;
         // Cleared for each new popup so that a confirm from an earlier popup does not carry over.
         blackConfirmed = false;
-        // Both codes inflate the same popup layout; the remove variant hides the top and bottom
+        View contentView = LayoutInflater.from(context).inflate(R.layout.black_list_pop, null);
+        // The layout carries the texts for adding; the remove variant hides the top and bottom
         // texts and replaces the centre text.
-        if (is_black.equals("0")){
-            contentView = LayoutInflater.from(context).inflate(R.layout.black_list_pop, null);
-            pop = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            pop.setBackgroundDrawable(new BitmapDrawable());
-            pop.setOnDismissListener(blackDismissListener);
-            pop_makesure = (ImageView) contentView.findViewById(R.id.pop_make_sure);
-            pop_makeoff = (ImageView) contentView.findViewById(R.id.pop_make_offs);
-            pop_makeoff.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                           public void onClick(View v) {
-                                               pop.dismiss();
-                                           }
-                                           }
-            );
-            pop_makesure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before dismiss so the dismiss listener sees the confirm and leaves the
-                    // switch where the user put it; the request result then decides whether it is
-                    // reverted.
-                    blackConfirmed = true;
-                    openInte(is_black,id);
-                    pop.dismiss();
-                }
-            });
-            pop.showAtLocation(contentView,Gravity.CENTER,0,0);
-        } else if (is_black.equals("1")) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.black_list_pop, null);
-            pop = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            pop.setFocusable(true);
-            pop.setOnDismissListener(blackDismissListener);
-
-            pop_makesure = (ImageView) contentView.findViewById(R.id.pop_make_sure);
+        if (is_black.equals("1")) {
             TextView top_tv = (TextView) contentView.findViewById(R.id.top_tv);
             top_tv.setVisibility(View.INVISIBLE);
             TextView center_tv = (TextView) contentView.findViewById(R.id.center_tv);
             center_tv.setText("确定移出黑名单吗");
-            bottom_tv = (TextView) contentView.findViewById(R.id.bottom_tv);
-            pop_makeoff = (ImageView) contentView.findViewById(R.id.pop_make_offs);
-            pop_makeoff.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   pop.dismiss();
-                                               }
-                                           }
-            );
+            TextView bottom_tv = (TextView) contentView.findViewById(R.id.bottom_tv);
             bottom_tv.setVisibility(View.INVISIBLE);
-            pop_makesure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    blackConfirmed = true;
-                    openInte(is_black,id);
-                    pop.dismiss();
+        }
+        pop = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // Before Android 6.0 a popup without a background ignores the back key and outside touches.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A cancelled popup restores the switch. Example: the user turns the switch on,
+                // the popup opens for "0", they close it with the cancel icon, and
+                // revertBlackSwitch("0") sets the switch back to unchecked.
+                if (!blackConfirmed) {
+                    revertBlackSwitch(is_black);
                 }
-            });
-            pop.showAtLocation(contentView,Gravity.CENTER,0,0);
-        }
+            }
+        });
+        ImageView pop_makeoff = (ImageView) contentView.findViewById(R.id.pop_make_offs);
+        pop_makeoff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        ImageView pop_makesure = (ImageView) contentView.findViewById(R.id.pop_make_sure);
+        pop_makesure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before dismiss so the dismiss listener sees the confirm and leaves the
+                // switch where the user put it; the request result then decides whether it is
+                // reverted.
+                blackConfirmed = true;
+                openInte(is_black,id);
+                pop.dismiss();
+            }
+        });
+        pop.showAtLocation(contentView,Gravity.CENTER,0,0);
     }
     /**
      * Sends the blacklist change. An id matching the phone regex is sent as fid and any other id
@@ -253,9 +226,20 @@
         }
         param.put("black_type", is_black);
         param.put("type", 1);
+        // Locked until the request ends, so that a second change cannot overlap this one and roll
+        // back to a position the server never confirmed.
+        binding.heimingdan.setEnabled(false);
         SocialApplication.service().getBlackList(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the stream completes without a reply, where neither
+                        // callback below would unlock the switch.
+                        binding.heimingdan.setEnabled(true);
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> listApiResponseWraper) {
@@ -270,16 +254,14 @@
                                 EventBus.getDefault().post(new EventMsg("com.aplan.elsavo.model.personinfo.activity.NewPersonalCenterActivity"));
                             }
                         } else {
-                            // Any other code restores the switch without showing a message.
-                            revertBlackSwitch(is_black);
+                            // Any other code is a refusal and ends like an HTTP failure.
+                            rejectBlackChange(is_black);
                         }
                     }
 
                     @Override
                     public void onHttpError(Response errorResponse) {
-                        // On HTTP failure the switch is restored and a failure toast is shown.
-                        revertBlackSwitch(is_black);
-                        ShowUtil.showToast(context, "操作失败");
+                        rejectBlackChange(is_black);
                     }
                 });
     }
